Showing the menu without an anchor view only works when the context given to the menu is itself an Activity. If that context is a wrapper around an Activity, such as a themed context, the call dies with a ClassCastException even though there is a perfectly good window to centre in. The centred menu should work for any context that leads back to an Activity. Where there is no Activity behind the context, the call should fail with an IllegalStateException that says what is wrong. Anchored menus and plain Activity contexts must behave as they do today.

When `show` is called with a null view, it takes the field `context`, casts it straight to `Activity`, and uses that Activity's decor view as the parent for `showAtLocation` with `Gravity.CENTER`. The comment above the cast admits the limit: any other context throws ClassCastException. So whether a centred menu opens depends on the runtime class of the context, not on whether there is a window to centre in.

That is too strict for Android. A context is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` built on an Activity is an ordinary way to give a menu its own theme. Such an object is not an Activity, but the Activity is one `getBaseContext()` call away. The type of the `context` field is plain `Context`, so the compiler gives no hint that a themed context will fail, and it fails only on the path with no anchor.

Take `new ContextThemeWrapper(activity, theme)` and `show(null)`. Under the present lines the cast is applied to the wrapper and throws before `getWindow()` is reached, so no menu appears. Under the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The popup is then centred in that Activity's decor view with offsets 0 and 0, exactly as if the Activity had been passed directly.

The second input is an application context. Today it gives a ClassCastException, which names two classes but not the mistake. With the change, the walk goes from the application object to its base context, which is not a wrapper, and ends with null. `show` then throws an IllegalStateException saying that an anchor view is required unless the context belongs to an Activity. This is a change of exception type that a caller could notice, but calling `show(null)` with such a context has never worked, so I doubt anyone depends on catching the old one.

I considered returning quietly when no Activity is found. I prefer to throw: a menu that silently never opens is harder to diagnose than a clear message, and the situation is a programming error rather than something that varies at run time. I also considered narrowing what the menu accepts to Activity, but that would refuse contexts that work perfectly well with an anchor, where the popup is placed with `showAsDropDown` and no Activity is needed at all.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come first; otherwise the walk would step past the Activity to its base and find nothing. Testing it first also means a plain Activity is returned on the first pass, so existing behaviour for that case is untouched. Several wrappers nested inside one another are handled by the same loop, and a wrapper with no base attached yields null, which ends the loop and leads to the same clear exception.

The callers I know of build the menu with an `activity` and pass a view to `show`, so they normally go through the anchored branch, whose call and -91 scaled offset stay as they are. What does have to change alongside the lookup is the documentation of `show`: today it speaks only of dropping down from a given view, so it should describe the null case and the exception. The comment about the ClassCastException becomes false and has to be rewritten. The lookup also needs `ContextWrapper` imported.

A test should pin down four cases with a null view: an Activity, a themed wrapper around an Activity, and a wrapper around that wrapper should all open the popup centred on the same decor view, while an application context should throw IllegalStateException. One more check with a non-null anchor and an application context should confirm that the new exception never arises there, since the lookup sits only in the branch without an anchor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -168,7 +169,13 @@
     }
 
     /**
-     * show popup menu as drop down of given view
+     * show popup menu as drop down of given view, or centred in the activity window when no view
+     * is given
+     *
+     * @param view the anchor, or null to centre the menu. Without an anchor the context of this
+     *             menu must be an Activity or a wrapper around one, such as a themed context.
+     * @throws IllegalStateException if the menu has no items, or if view is null and there is no
+     *                               Activity behind the context
      */
     public void show(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30621, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -207,15 +214,37 @@
         });
 
         if (view == null) {
-            // With no anchor, context must be an Activity; any other context throws
-            // ClassCastException here.
-            View rootView = ((Activity) context).getWindow().getDecorView();
+            // With no anchor, the popup is centred in the window of the Activity behind context,
+            // which may be the context itself or something it wraps.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("An anchor view is required unless the context belongs to an Activity.");
+            }
+            View rootView = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } else {
             // Shifts the popup left from the anchor's left edge by 91 scaled units: at density 3.0
             // that is -273 px, so a 450 px menu sits mostly left of its anchor.
             popupWindow.showAsDropDown(view, (int) (-91.0F * density), 0);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @return the Activity, or null if the chain ends without one, as it does for an application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void configurePopup() {
